The black block stores which way the placer faced, and it already overrides one of the redstone power methods, but it can never give a signal. The strong-power override reads a single `emitsRedstone` flag that nothing ever sets. That flag also belongs to the one shared block object, so it could not tell one placed block from another anyway.

Players should be able to right-click a placed black block to switch it on or off. While it is on, it should give a full redstone signal to its neighbours. Each placed block should keep its own state across saves, and existing worlds should load with every block off.

Today the nested `BlockBlackBlock` class has a field `emitsRedstone` that starts false. `func_149748_c` returns `emitsRedstone ? 1 : 0`. Nothing in the class ever writes that field, so the override always returns 0. No method answers a right-click either. The block has the look of a redstone component, but nothing a player does can make it one.

The deeper problem is where that state lives. `block` is a static field on the outer class, built once when the class loads and shared by every caller. Every black block placed in any world is that same object. A boolean field on it would switch every black block in every loaded world at once. The only per-position storage the block has is its metadata, and `func_149689_a` already writes that with `world.func_72921_c(x, y, z, facing, 2)`.

That placement code computes the facing with `& 3`, so it only ever occupies the two low bits, values 0 to 3. Metadata holds four bits, so the value 4 is free. I will use it as a powered flag.

Blocks in existing saves only ever got metadata from that placement path, so they all have the bit clear and load as off. That is exactly the compatibility I want. The facing bits keep their meaning, so no stored format changes in a way old data could notice.

To make this readable I will add three small constants next to the existing fields: a facing mask of 3, a powered bit of 4, and a power level. I will also add a static helper that tests the bit, so the power query and the toggle read the flag the same way. I leave the `& 3` in the placement expression as it is, because its Javadoc explains that exact expression. I only reword the inline comment there to say the facing goes in the low two bits and a new block starts switched off.

For the signal itself I follow the pattern of a block that powers everything around it rather than a lever. A lever strongly powers only the block it is attached to. This block has no attachment side; it is a full cube whose facing is purely cosmetic. So it should give weak power on all six sides.

That means overriding `func_149744_f` to return true, so the world treats it as a power source and dust connects to it. It also means overriding `func_149709_b` to read the metadata at the queried position through `func_72805_g`. That method returns the power level when the bit is set and 0 otherwise.

I pick 15 for the level. A component that turns on should drive a full line of dust. The 1 in the strong-power override was never observable because that branch was unreachable.

I deliberately leave `func_149748_c` as it is. Answering strong power on every side would make each adjacent solid block a strong source too. That spreads the signal much further than a switch block should. Keeping strong power at 0 also leaves the existing `emitsRedstone` field and its override untouched, so nothing that might rely on that member changes. I do update its comment so a reader does not assume the flag is how the block is switched. The comment will say the toggle drives only the weak signal.

The toggle goes in an override of `func_149727_a`, the right-click handler. On the client, where `world.field_72995_K` is true, it returns true and does nothing. The player still gets the hand swing and no item use, and the server's answer arrives as a block update.

On the server it reads the current metadata and flips the powered bit with XOR. It writes the result back with `func_72921_c` and flag 2, the same flag the placement code uses. Then it calls `func_147459_d` so the six neighbours re-read their inputs at once, and it plays the usual `random.click` sound, slightly higher when switching on. XOR leaves the facing bits exactly as they were, so toggling never changes facing. I notify neighbours explicitly rather than leaning on a different update flag, to keep the metadata write identical to what the class already does.

There is one side effect to weigh. Reporting itself as a power source probably makes the base block stop treating it as a normal cube. That matters for a few things such as whether redstone conducts through it. It is the same trade every solid power source makes, and I accept it. The block keeps its full-cube bounds, pickaxe harvest level, drop count, textures, recipe and registry id, so the block registry under id 218 and the four-dye recipe are unaffected.

Breaking the block needs no special handling. Removing a block through the normal path already notifies the neighbours. Weak power is only ever read from the block's own position, so once the block is gone, nothing can still see it as powered.

Here are two examples. A player facing yaw 90 places a block: the expression gives 1.5, floored to 1, so the metadata is 1. Under the present code a right-click does nothing, the metadata stays 1, and both power queries give 0. With the new handler the first right-click makes the metadata 1 XOR 4 = 5, and every neighbour then reads weak power 15. A second click makes it 5 XOR 4 = 1 again, and the weak power drops to 0.

A block placed at yaw -90 gets metadata 3. Toggling moves it between 3 and 7, and the low two bits still say 3 in both states.

A test should pin down four things. Placement leaves the powered bit clear for each of the four facings. One toggle sets the bit without disturbing the facing bits, and two toggles restore the original metadata. The weak power query returns 15 exactly when the bit is set, on every side. The strong power query keeps returning 0 in both states.

I also update the header comment of the file, which describes what the block does. It should now mention the right-click toggle and the weak signal so it stays accurate. The EntityPlayer type needed by the right-click handler is the one new import.

@@ -4,7 +4,8 @@
  * and gives it a pickaxe harvest level. Later, preInit registers the block with GameRegistry, and
  * load adds a recipe that turns four mcreator_blackDye items into one block. The nested block
  * class stores the placer's facing as metadata when placed, schedules an update, and uses the same
- * texture on all six faces.
+ * texture on all six faces. Right-clicking a placed block flips a powered bit in its metadata, and
+ * while that bit is set the block gives a full weak redstone signal to every neighbour.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -103,6 +105,20 @@
 		IIcon st4 = null;
 		boolean emitsRedstone = false;
 
+		/** The placer's facing lives in the low two bits of the metadata. */
+		static final int FACING_MASK = 3;
+		/**
+		 * Set while a placed block is switched on. The state has to live in metadata because every
+		 * placed copy shares this one Block object.
+		 */
+		static final int POWERED_BIT = 4;
+		/** Weak signal given to each neighbour while switched on. */
+		static final int POWER_LEVEL = 15;
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+
 		protected BlockBlackBlock() {
 			super(Material.field_151576_e);
 		}
@@ -116,7 +132,8 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 
 			if (entity != null && world != null) {
-				// store the placer's facing as metadata
+				// store the placer's facing in the low two bits of the metadata; the powered bit
+				// starts clear, so a new block is switched off
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -128,8 +145,21 @@
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			// Gives 1 only while emitsRedstone is true; the field starts false, so the result
-			// starts as 0.
+			// starts as 0. The right-click toggle drives only the weak signal below, so
+			// neighbours are never strongly powered through this block.
 			return emitsRedstone ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets the world treat the block as a power source, so dust connects to it.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			// The same weak signal goes out on all six sides while the powered bit is set.
+			return isPowered(world.func_72805_g(x, y, z)) ? POWER_LEVEL : 0;
 		}
 
 		/**
@@ -166,6 +196,23 @@
 			st4 = par1IconRegister.func_94245_a("blackblock");
 		}
 
+		/**
+		 * A right-click flips the powered bit and leaves the facing bits alone. Only the server
+		 * changes the metadata; the client just reports the click as handled.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, meta, 2);
+			// neighbours re-read their inputs straight away
+			world.func_147459_d(x, y, z, this);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, isPowered(meta) ? 0.6F : 0.5F);
+			return true;
+		}
+
 		@Override
 		public int func_149738_a(World par1World) {
 			// This 10 is the delay used when func_149689_a schedules its update.
